When a method call is configured with dynamic typing, passing the instrumented instance as an argument is accepted for practically any parameter type, even one that the instance could never have. A plain class handed to a String or int parameter builds without complaint, and every call of the generated method then dies with a ClassCastException. Such a hopeless assignment should be refused while the class is being built, with the same "Cannot assign" failure that static typing gives. Casts that may succeed at run time, and conversions that the assigner supports without dynamic typing, must keep working.

toStackManipulation puts together the load of this and whatever the assigner returns for the parameter type, and its only question afterwards is whether the compound is valid. Under static typing that is a sound question, because Byte Buddy's default assigner returns an invalid manipulation for unrelated types. Under dynamic typing it tells me almost nothing: the default assigner answers an unrelated reference type with a checkcast, and a checkcast is always a valid manipulation. So the "Cannot assign" failure is practically out of reach as soon as typing is dynamic.

Take a class Foo that extends Object directly, and a parameter of type String with dynamic typing. The present lines get load-this plus a cast to String, isValid() is true, and the compound is returned. No instance of Foo or of a subclass can be a String, so the generated code throws ClassCastException each time it runs. An int parameter behaves alike: the default assigner casts to Integer and unboxes, which is equally hopeless for Foo. Typing is passed in from outside and probably applies to the whole call, so someone who needs a cast for one argument loses the check on this as well.

What makes a check possible here is that a good deal is known about this. Its class is targetType or a subtype, so the ordinary Java rules on convertible types apply. If either type is assignable to the other, the cast can succeed. Failing that, if either one is final, no common subtype can exist. If neither is final, at least one must be an interface, since two unrelated classes can never share a subclass. I put this in a small private method, mayBeInstanceOf, and box the parameter type first so that a primitive is judged by its wrapper, which is what the default assigner casts to.

The simplest approach would be to apply that test before asking the assigner at all, but it would be wrong. The assigner is a parameter, and it may convert rather than cast: a custom assigner can turn any reference into a String by calling toString. Foo to String is perfectly good there. Refusing dynamic typing outright for this is no better, as downcasts are a legitimate reason to choose it.

So I ask the assigner a second time with Typing.STATIC, and only when the given typing is dynamic. If the static answer is valid, the conversion does not depend on a run-time cast and the compound goes through as it does today. Only when the static answer is invalid does castOnly become true and the convertibility test count. The price is one extra assign call for dynamic typing; with static typing the && stops before it. A custom assigner that performs a real conversion solely under dynamic typing, between types that can never be related, would now be refused. I accept that, since nothing in a StackManipulation lets me tell such a case from a cast.

With the new condition, Foo to String under the default assigner gives castOnly true; neither type is assignable to the other and String is final, so the code falls through to the existing Unreachable.fail call. The message keeps its form, and static typing sees no difference. If Foo is not final and the parameter is Runnable, which Foo does not implement, castOnly is again true, but Runnable is an interface and a subclass of Foo may implement it, so the same compound is returned as now.

Callers will notice one thing: a class that builds today and fails at each such call now fails while it is being built. That includes a class whose bad call sits on a path nobody takes, which seems right for an assignment that can never work. The comment above the condition speaks only of an invalid compound, and the header mentions no limit on the conversion, so both need to say what now holds.

Tests should pin down, with dynamic typing, that an unrelated class, a final class that does not implement the interface parameter, and an int parameter are all refused. They should also show that a downcast to a subclass, an interface parameter on a non-final class, an int parameter when the type is Integer or Number, and a String parameter with the toString assigner are still accepted. One static case on each side guards the old behaviour.

@@ -2,7 +2,9 @@
  * Byte Buddy argument source that passes the instrumented method's own this reference, converted
  * to the called method's parameter type. It acts as both provider and loader: resolve returns
  * itself as the single loader, and toStackManipulation then emits the load and the type
- * assignment. Equality and hashing depend only on targetType.
+ * assignment. Dynamic typing may add a runtime cast, but a cast that no instance of targetType
+ * could ever pass is refused like any other impossible assignment. Equality and hashing depend
+ * only on targetType.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
         return null;
     }
 
+    /*
+     * Tells whether an instance of targetType, or of one of its subtypes, could also be an instance
+     * of the given parameter type. A primitive is judged by its wrapper, as that is the type an
+     * unboxing conversion casts to.
+     */
+    private boolean mayBeInstanceOf(TypeDescription parameterType) {
+        TypeDescription castType = parameterType.asBoxed();
+        if (this.targetType.isAssignableTo(castType) || castType.isAssignableTo(this.targetType)) {
+            return true;
+        }
+        // Unrelated types need a common subtype, which a final type rules out.
+        if (this.targetType.isFinal() || castType.isFinal()) {
+            return false;
+        }
+        // Two unrelated classes never share a subclass, so one side has to be an interface.
+        return this.targetType.isInterface() || castType.isInterface();
+    }
+
     @Override
     public final StackManipulation toStackManipulation(ParameterDescription parameter, Assigner assigner, Assigner.Typing typing) {
         StackManipulation loadThis = MethodVariableAccess.loadThis();
@@ -60,9 +80,13 @@
         // using the given typing.
         StackManipulation[] stackManipulations = {loadThis, assigner.assign(typeDefinition.asGenericType(), parameter.getType(), typing)};
         StackManipulation.Compound compound = new StackManipulation.Compound(stackManipulations);
-        // An invalid compound means the assigner found no conversion; that case goes to
-        // Unreachable.fail, naming both types.
-        if (compound.isValid()) {
+        // A conversion that is also valid statically does not depend on a runtime cast, for example
+        // when a custom assigner converts the value. Only the remaining dynamic ones are checked.
+        boolean castOnly = typing.isDynamic()
+                && !assigner.assign(typeDefinition.asGenericType(), parameter.getType(), Assigner.Typing.STATIC).isValid();
+        // An invalid compound means the assigner found no conversion; that case, and a cast that
+        // can never succeed, go to Unreachable.fail, naming the type and the parameter.
+        if (compound.isValid() && (!castOnly || mayBeInstanceOf(parameter.getType().asErasure()))) {
             return compound;
         }
         Unreachable.fail("Cannot assign ", typeDefinition, " to ", parameter);
